When saving an address fails, the feedback is poor. A failed save request shows the raw Volley message. For lost connections and timeouts that message is usually empty or a raw exception string, so the user gets a blank or cryptic toast. Validation problems appear only as a short toast. The faulty field is not marked, and a wrongly formatted phone number always gets the same generic text with no hint of what is wrong. Picking a position that has no store stays silent until the user taps save.

Each failure should say what went wrong and where.

The save flow in onRightClick has two kinds of failure: the local checks before the request is sent, and the request itself failing. Both currently give thin feedback.

For the request, onError passes error.getMessage() straight to ToastUtils.show. Volley builds its TimeoutError, NoConnectionError and similar errors around a wrapped exception, or with no detail message at all. So getMessage() is typically null for a timeout, and for a missing connection it is something like an UnknownHostException description. The user then sees either an empty toast or a stack-trace-like string, and has no idea whether the address was saved. The comment above that call says the screen stays open so the user can save again. That is true, but the user needs to be told why.

I want a small helper, describeSaveError, that turns a VolleyError into a readable sentence. The Volley classes I need (TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError, ParseError) all live in the library the file already imports VolleyError and Request.Method from, so I only need new imports. The order of the instanceof checks matters because NoConnectionError is a subclass of NetworkError. I check TimeoutError first, then NoConnectionError, then the general NetworkError. For these three the raw message is never useful, so they always get a fixed text telling the user to try again.

For the remaining errors I am more careful. The app's request helper probably delivers business failures, such as a rejected field, as a VolleyError that carries the server's own message. That message is the most accurate thing to show. So after the network cases I use error.getMessage() whenever it is non-empty. Only when it is empty do I fall back to type-based texts. An AuthFailureError asks the user to log in again. A ServerError names the HTTP status from networkResponse when that field is present. A ParseError says the reply could not be read and the user should check whether the address was saved. Anything else gets a generic "地址保存失败，请稍后重试". This keeps every message that works today and only replaces the blank or raw ones.

Take an example. With the device offline, the current code shows whatever message the NoConnectionError carries, usually an exception description or nothing. The new code shows "网络连接失败，请检查网络后重试". For a 500 reply with no message body, today's toast is empty. The new one reads "服务器异常（500），地址未保存，请稍后重试".

On the validation side, every check ends in Toast.makeText(...).show(). The toast disappears after a moment and the cursor stays wherever it was, so on a long form the user must work out which field is meant. EditText has setError and requestFocus. Marking the field keeps the message visible next to the input until the user edits it. So I route each validation failure through showFormError(field, message). It still shows the same toast text, and when the problem belongs to an input it also sets the error on that EditText and moves focus to it. The first two checks, no position picked and no store for the position, are not tied to an EditText and pass null, so they behave exactly as now.

Because an error set on a field persists, I clear the errors on et_address, et_consignee and et_phone at the start of each save attempt. Otherwise a mark from a previous attempt could stay on a field that is now valid while a different field is the real problem. The form values are already read again on every attempt, so clearing right after reading fits that pattern.

The phone check is the one whose text is least helpful. The regex ^1\d{10}$ can fail for three different reasons: a non-digit character, the wrong length, or a first digit other than 1. The current text "请输入正确的手机号" covers all three. Spaces inside the number are a realistic cause, since trim only removes them at the ends. I keep the same regex as the gate, so what is accepted does not change, and add describePhoneProblem, which is called only after the gate has failed. It checks for digits only first, then the length, then the leading 1, and each message keeps "请输入正确的手机号" as its prefix with the specific reason in brackets. The string is never empty at this point because the emptiness check runs earlier, so charAt(0) is safe.

Examples under the new code. "1380000000" has ten digits and gets "请输入正确的手机号（应为11位，当前为10位）". "138 0000 0000" gets "请输入正确的手机号（只能包含数字）". "23800000000" gets "请输入正确的手机号（应以1开头）". "13800000000" still passes and is sent unchanged. Under the present code the first three all produce the same plain "请输入正确的手机号".

Checking digits before length is deliberate. A number with inner spaces is thirteen characters long, and telling the user "当前为13位" would mislead them. Telling them only digits are allowed points at the real fix. The final fallback return only guards against the helper and the regex disagreeing. It cannot be reached with the current regex, but it keeps the old text should the two drift apart.

The last gap is in onActivityResult. When PoiSearchActivity returns a position without a "Bean_Store" extra, selectedStore becomes null, the label shows the new title, and nothing else happens. The user finds out only on save, through the second validation message. I show that same message right away, when a position came back but no store did, so the user can pick again while still thinking about location. The save-time check stays as it is, since the user may ignore the toast. The header comment of onActivityResult says saving is then refused, and I extend it to mention the immediate notice so it stays accurate.

I leave the request parameters, the endpoints, the add/update decision, the success path and the order of the checks untouched. The server sees exactly the same requests, and the first failing check is still the one reported. The only visible differences are the texts and field markers on failure and the earlier store notice.

A test should pin down describeSaveError for each Volley type. A NoConnectionError carrying a message should still get the network text. A plain VolleyError with a message should return that message unchanged. An empty message should give the generic fallback. A ServerError with and without networkResponse should give the text with and without the status. For the form, tests should check that each EditText case sets the error and takes focus, that the errors are cleared on the next attempt, and that describePhoneProblem gives the three phone examples above.

@@ -28,7 +28,13 @@
 import logging.ErrorLogger;
 
 import com.amap.api.services.core.PoiItem;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lonn.core.utils.ResourceUtils;
 import com.lonn.core.utils.ToastUtils;
@@ -133,25 +139,29 @@
         addressDetail = et_address.getText().toString().trim();
         consigneeName = et_consignee.getText().toString().trim();
         phoneNumber = et_phone.getText().toString().trim();
+        // 清除上一次保存时留在输入框上的错误提示
+        et_address.setError(null);
+        et_consignee.setError(null);
+        et_phone.setError(null);
         // 判断地址
         if (editingAddress == null && selectedPoi == null) {
             isOK = false;
-            Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            showFormError(null, "请选择收货地址");
         } else if ((editingAddress == null || selectedPoi != null) && selectedStore == null) {
             isOK = false;
-            Toast.makeText(this, "该收货地址没有对应的门店，请重新选择", Toast.LENGTH_SHORT).show();
+            showFormError(null, "该收货地址没有对应的门店，请重新选择");
         } else if (TextUtils.isEmpty(addressDetail)) {
             isOK = false;
-            Toast.makeText(this, "请填写门牌号", Toast.LENGTH_SHORT).show();
+            showFormError(et_address, "请填写门牌号");
         } else if (TextUtils.isEmpty(consigneeName)) {
             isOK = false;
-            Toast.makeText(this, "请填写收件人", Toast.LENGTH_SHORT).show();
+            showFormError(et_consignee, "请填写收件人");
         } else if (TextUtils.isEmpty(phoneNumber)) {
             isOK = false;
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            showFormError(et_phone, "请输入手机号");
         } else if (!Pattern.matches("^1\\d{10}$", phoneNumber)) {
             isOK = false;
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            showFormError(et_phone, describePhoneProblem(phoneNumber));
         }
 
         if (isOK) {
@@ -213,7 +223,8 @@
                 @Override
                 public void onError(VolleyError error) {
                     // The screen stays open with the form intact, so the user can save again.
-                    ToastUtils.show(AddressAddActivity.this, error.getMessage());
+                    // The message names the cause, since Volley often leaves getMessage() empty.
+                    ToastUtils.show(AddressAddActivity.this, describeSaveError(error));
                 }
 
                 @Override
@@ -222,6 +233,33 @@
                 }
             }, false);
         }
+    }
+
+    /**
+     * 把保存请求的失败原因转换成用户看得懂的提示。断网、超时时 Volley 的 getMessage() 通常为空
+     * 或是原始异常描述，因此这几类总是使用固定提示；其他错误优先显示服务器给出的消息，
+     * 没有消息时再按错误类型给出提示。
+     */
+    private String describeSaveError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "保存地址超时，请检查网络后重试";
+        if (error instanceof NoConnectionError)
+            return "网络连接失败，请检查网络后重试";
+        if (error instanceof NetworkError)
+            return "网络异常，地址未保存，请稍后重试";
+        String message = error == null ? null : error.getMessage();
+        if (!TextUtils.isEmpty(message))
+            return message;
+        if (error instanceof AuthFailureError)
+            return "登录状态已失效，请重新登录后再保存";
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "服务器异常（" + error.networkResponse.statusCode + "），地址未保存，请稍后重试";
+            return "服务器异常，地址未保存，请稍后重试";
+        }
+        if (error instanceof ParseError)
+            return "服务器返回的数据无法解析，请稍后确认地址是否已保存";
+        return "地址保存失败，请稍后重试";
     }
 
     @OnClick({R.id.activity_address_add_rl_poi, R.id.activity_address_add_bt_company,
@@ -244,6 +282,31 @@
         }
     }
 
+
+    /**
+     * 提示表单错误：总是弹出 Toast；错误属于某个输入框时，同时在该输入框上标出错误并把焦点移过去，
+     * 方便用户直接修改。field 为 null 时只弹出 Toast。
+     */
+    private void showFormError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * 手机号未通过 ^1\d{10}$ 校验时，说明具体哪里不对。调用前已确认手机号不为空。
+     */
+    private String describePhoneProblem(String phone) {
+        if (!Pattern.matches("\\d+", phone))
+            return "请输入正确的手机号（只能包含数字）";
+        if (phone.length() != 11)
+            return "请输入正确的手机号（应为11位，当前为" + phone.length() + "位）";
+        if (phone.charAt(0) != '1')
+            return "请输入正确的手机号（应以1开头）";
+        return "请输入正确的手机号";
+    }
 
     /**
      * Resets all four buttons to the white, grey-text style first, then turns the chosen one green
@@ -287,7 +350,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and non-null data are checked. Any such result replaces both the
         // position and the store. A result without "Bean_Store" therefore leaves selectedStore
-        // null, and saving the address is then refused.
+        // null; if a position came back the user is told at once that it has no store, and saving
+        // the address is then refused.
         if (requestCode == 1000 && data != null) {
             selectedPoi = data.getParcelableExtra("poi");
             selectedStore = (Store) data.getSerializableExtra("Bean_Store");
@@ -295,6 +359,9 @@
             // is now null.
             if (selectedPoi != null) {
                 tv_poi.setText(selectedPoi.getTitle());
+                // 立即提示所选位置没有对应门店，而不是等到点击保存时才发现
+                if (selectedStore == null)
+                    Toast.makeText(this, "该收货地址没有对应的门店，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
